When the map point cannot be turned into an address, the install place screen is left with an empty place name. The user cannot save the place, because saving asks for a name, even though a point on the map is known. The editor has the same gap: a place with coordinates but no name opens there with a blank name. In both cases the place should fall back to a readable name built from its latitude and longitude. That name should look the same in every device language, so the user can always save a place that has a known position.

Today `resolveAddress` starts the lookup and passes whatever `LocationUtil.getAddress` returns straight to `view.setLocationName(address)`. The result can be null or blank, for example when the geocoder has no entry for a remote point or has no network. The view then probably ends up with an empty `locationModel.getData1()`. After that `onSaveClick` only shows the `please_device_install_place` toast. The coordinates the user picked are still there, but there is no way to save them without typing a name in the editor first.

`openEditPlace` has the same weakness from the other side. It copies `getData1()` into `UpdateInstallPlaceActivity.placeData` as it is, so a place that has coordinates but no name reaches the editor with nothing in the name field.

The fix is to give the presenter a single way of turning a `LatLng` into a fallback name, and to use it in both spots. In the lookup callback the name becomes the coordinate label when the address is null, empty or only whitespace. I check blankness with `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, because `getTrimmedLength` alone would throw on null. In `openEditPlace` I build the `LatLng` once, keep it in a local, and use it both as the editor's start point and as the source of the fallback name when `getData1()` is empty. A real address or an existing name is never replaced.

I could also relax `onSaveClick` and let it save without a name. That would send an empty location string to the server, which may rely on it, and the comment there says a save needs a place name. Putting the fallback into the name field keeps that rule and the request as they are. The user also sees what will be stored and can still edit it.

The label uses `String.format` with `Locale.US` and a fixed `"%.6f, %.6f"` pattern, latitude first to match `LatLng`. Six decimals is about ten centimetres, plenty for an install place. The fixed locale matters. With a German default locale, a plain `String.format` would give "37,566500, 126,978000", and the decimal commas would collide with the separator. The new import of `java.util.Locale` is the only extra dependency. The `resolveAddress` parameter becomes `final` so the anonymous callback can read it in the file's own style. Callers pass a `LatLng` exactly as before.

Two examples. First, `resolveAddress` with (37.5665, 126.978), where the lookup returns null. Today the view gets null, and saving stops at the toast. With the change the view gets "37.566500, 126.978000", and a save sends that as the location together with data3 "37.5665"-style latitude and data2 longitude, as before. Second, a lookup that returns "Seoul City Hall" gives exactly that string under both versions.

In `openEditPlace`, an empty data1 with data3 "37.5665" and data2 "126.978" today opens the editor with an empty name. Now it opens with "37.566500, 126.978000". One ordering detail changes. The coordinates are parsed before `placeData.setData1` instead of after. When data3 or data2 is not numeric, `Double.valueOf` still throws `NumberFormatException` and the editor still does not open, but `placeData`'s name is no longer touched first. The comment about that exception stays true, and the cancel, destroyed-activity and dismiss handling around the callback stay as they are.

A test should pin down the label for a plain point and for negative coordinates, such as (-33.8688, 151.2093) giving "-33.868800, 151.209300". It should check the label under a default locale with a comma decimal separator. It should also check that null, "" and "   " addresses fall back while a real address passes through unchanged, and that `openEditPlace` keeps a non-empty data1 untouched.

@@ -25,9 +25,11 @@
 import com.dorredor.boosterus.http1.bean.HttpResponse;
 import com.dorredor.boosterus.util.LocationUtil;
 
+import java.util.Locale;
+
 public class DeviceInstallPlacePresenter extends BasePresenter<DeviceInstallPlaceActivity, DeviceUpdateModel>
 {
-    public void resolveAddress(LatLng latLng)
+    public void resolveAddress(final LatLng latLng)
     {
         final LocationUtil.LocationCallback<String> callback = new LocationUtil.LocationCallback<String>() {
             @Override
@@ -42,7 +44,13 @@
                 if (view.isLoadingShowing()) {
                     view.dismissLoading();
                 }
-                view.setLocationName(address);
+                // When the point has no known address the place is named after its coordinates, so
+                // it can still be saved.
+                if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+                    view.setLocationName(formatCoordinates(latLng));
+                } else {
+                    view.setLocationName(address);
+                }
             }
         };
         // Cancelling the loading dialog cancels the pending lookup
@@ -55,10 +63,13 @@
         // The edit screen reads its start values from the static placeData, so it must be filled
         // before the activity starts. Its result returns with request code
         // REQUEST_CODE_EDIT_PLACE.
-        UpdateInstallPlaceActivity.placeData.setData1(this.view.locationModel.getData1());
         // Double.valueOf throws NumberFormatException when data3 or data2 is not numeric, so both
         // must hold coordinates before the editor opens.
-        UpdateInstallPlaceActivity.placeData.setObject(new LatLng(Double.valueOf(this.view.locationModel.getData3()), Double.valueOf(this.view.locationModel.getData2())));
+        LatLng place = new LatLng(Double.valueOf(this.view.locationModel.getData3()), Double.valueOf(this.view.locationModel.getData2()));
+        String name = this.view.locationModel.getData1();
+        // A place without a name starts the editor with its coordinates as name.
+        UpdateInstallPlaceActivity.placeData.setData1(TextUtils.isEmpty(name) ? formatCoordinates(place) : name);
+        UpdateInstallPlaceActivity.placeData.setObject(place);
         this.view.startActivityForResult(new Intent(context, UpdateInstallPlaceActivity.class), UpdateInstallPlaceActivity.REQUEST_CODE_EDIT_PLACE);
     }
 
@@ -99,4 +110,16 @@
             }
         });
     }
+
+    private static final String COORDINATE_NAME_FORMAT = "%.6f, %.6f";
+
+    /**
+     * Builds a place name from coordinates, latitude first, for places whose address is unknown.
+     * The format is fixed to Locale.US so the decimal separator never collides with the comma that
+     * separates latitude from longitude.
+     */
+    private static String formatCoordinates(LatLng latLng)
+    {
+        return String.format(Locale.US, COORDINATE_NAME_FORMAT, latLng.latitude, latLng.longitude);
+    }
 }
